Once "过热" is stored, a reading between 38 and 40 degrees drops it to "偏热" straight away, so the five-minute cool-down is usually skipped and work resumes on a device that is still warm. "过热" should end only after five unbroken minutes below 38, with any warmer reading restarting the wait.

The comment in mode() promises that leaving "过热" needs a temperature below 38 for 300000 ms, but the branches do not keep that promise. The timed branch applies only when temp<38. Just after it, old=="过热"&&temp<40 returns "偏热" with no timer at all. A battery cools gradually, so a reading somewhere from 38 up to 40 is likely on the way down, and a single one is enough to leave the state. Once "偏热" is stored, the next reading below 38 gives "正常" immediately, provided the thermal status is not raised either.

Take successive readings of 42.5, 39.5 and 37.5 with a quiet thermal status. Today they give "过热", "偏热" and "正常", and cool_since is never consulted. With the rule enforced, all three give "过热", the countdown starts at 37.5, and "正常" comes on the first call at least 300000 ms later if nothing warmer is read meanwhile. An interrupted cool-down matters too: 37.5, then 39 two minutes later, then 37.5 a minute after that. Today the middle reading gives "偏热" and the last one "正常"; I want the 39 to clear cool_since so that the wait begins again at the last reading.

Simply deleting the "偏热" exit is not enough, because a stored "过热" at 39 would then fall through to the later branches and could come out as "正常" or "省电". Widening the branch for 40 and above down to 38 would work, but the exit rule would still be spread over two branches with battery comments in between. I prefer one private function that owns the whole exit, with a single branch handing every non-hot reading to it while "过热" is stored. The hot branch stays first, so a severe thermal status still wins at any temperature. The preference keys, the mode names and the result after a completed wait stay as they are, and the comment on the timer moves to where the rule now lives.

The cost is that a device hovering at 39 stays in "过热" for as long as it hovers, which is what the stated rule asks for. TranscriptionWorker reports "paused_heat" in that mode, so that status will last longer than it does now. Tests should pin 38 exactly as too warm to count, 37.9 as starting the timer, the switch at exactly 300000 ms, the restart after an interruption, and a stored "偏热" still ending below 38 without any wait.

@@ -19,6 +19,18 @@
     fun battery(c: Context): Pair<Int,Boolean> { val i = c.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)); val level = i?.getIntExtra(BatteryManager.EXTRA_LEVEL, 100) ?: 100; val scale = i?.getIntExtra(BatteryManager.EXTRA_SCALE, 100) ?: 100; val plugged = (i?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0) != 0
         // Level is scaled to a percentage, for example level 50 of scale 200 gives 25.
         return level*100/scale to plugged }
+    /*
+     * Next mode while "过热" is stored and the current reading is not hot. Leaving needs the
+     * temperature below 38 for 300000 ms without a break, timed from "cool_since"; a reading of
+     * 38 or more resets that timer, so passing through 39 on the way down is no early exit.
+     */
+    private fun coolingMode(temp: Float): String {
+        val p=Graph.prefs
+        if(temp>=38){p.edit().remove("cool_since").apply(); return "过热"}
+        val s=p.getLong("cool_since",now())
+        if(!p.contains("cool_since"))p.edit().putLong("cool_since",s).apply()
+        return if(now()-s>=300_000)"正常" else "过热"
+    }
     fun mode(c: Context): String {
         val i=c.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED)); val level=i?.getIntExtra(BatteryManager.EXTRA_LEVEL,100)?:100
         // The temperature extra is in tenths of a degree, so the default 250 reads as 25.0.
@@ -28,12 +40,13 @@
         val pm=c.getSystemService(PowerManager::class.java); val thermal=if(Build.VERSION.SDK_INT>=29) pm.currentThermalStatus else 0
         val hot=temp>=42||thermal>=PowerManager.THERMAL_STATUS_SEVERE; val warm=temp>=40||thermal>=PowerManager.THERMAL_STATUS_MODERATE
         val p=Graph.prefs; val old=p.getString("power_mode","正常")!!; val next=when{
-            // Leaving "过热" needs the temperature below 38 for 300000 ms, timed from "cool_since";
-            // any hot reading resets that timer.
-            hot->{p.edit().remove("cool_since").apply();"过热"}; old=="过热"&&temp<38->{val s=p.getLong("cool_since",now());if(!p.contains("cool_since"))p.edit().putLong("cool_since",s).apply();if(now()-s>=300_000)"正常" else "过热"}
+            // Any hot reading enters "过热" and resets the cooling timer. After that only
+            // coolingMode decides when it ends, so the branches below never see a stored "过热".
+            hot->{p.edit().remove("cool_since").apply();"过热"}
+            old=="过热"->coolingMode(temp)
             // Battery saving starts at 40% or lower and persists until the level rises above 50%,
             // so at 45% "省电" stays but "正常" does not change.
-            old=="过热"&&temp<40->"偏热"; old=="过热"&&temp>=40->{p.edit().remove("cool_since").apply();"过热"}; warm->"偏热"; old=="偏热"->if(temp<38)"正常" else "偏热"; plugged->"正常"; else -> if(level*100/scale<=40||old=="省电"&&level*100/scale<=50)"省电" else "正常"
+            warm->"偏热"; old=="偏热"->if(temp<38)"正常" else "偏热"; plugged->"正常"; else -> if(level*100/scale<=40||old=="省电"&&level*100/scale<=50)"省电" else "正常"
         }
         if (next!=old) Log.i("LocalMode", "mode=$next"); p.edit().putString("power_mode",next).apply(); return next
     }
